Data sources declared in the config are bound as DBCP pools with only a driver, url, username and password. The pool size, wait time, validation query, idle eviction and auto-commit cannot be set. A long-running server therefore gets whatever the library defaults are and has no way to detect stale connections.

Values that are JSON numbers or booleans, such as a numeric password, currently fail with a cast error instead of being read as text. Misspelled keys are ignored without any message.

Pool settings should be configurable per data source entry at both server and webapp scope. Bad values should be reported clearly, and unknown keys should be flagged.

Today `createDataSource` takes a `Map<String, String>` and hands the driver, url, username and password entries straight to a fresh `BasicDataSource`. It then binds that pool with `new Resource(scope, "jdbc/" + config.get("name"), ds)`. Nothing else in the entry is read. Its own comment describes it as binding a DBCP pool, but it is a pool nobody can tune. There is no maximum size, no maximum wait, no validation query and no eviction settings. For a server meant to run for a long time behind `jetty.join()`, the lack of a validation query is the most pressing gap. Connections that a database dropped overnight stay in the pool and are handed out as if healthy.

The `Map<String, String>` type is also misleading. The map comes from Jackson reading the JSON into a plain `Map`, so values keep their JSON types. A small whole number arrives as an Integer and a boolean as a Boolean. Generics are erased, so the cast in `main` succeeds. The failure comes later, when `config.get("password")` is passed to `setPassword(String)` and the compiler-inserted check cast throws `ClassCastException`. Only `NamingException` is caught there. At webapp scope the exception falls into the per-webapp catch and takes the whole webapp with it. At server scope it escapes `main` entirely, so the server never starts.

I want each data source entry, at either scope, to accept the common `BasicDataSource` tuning properties under their setter names. Those are initialSize, maxActive, maxIdle, minIdle, maxWait, validationQuery, testOnBorrow, testWhileIdle, timeBetweenEvictionRunsMillis, minEvictableIdleTimeMillis and defaultAutoCommit. Keeping the keys flat in the same object as driver and url matches the existing format. It also means every config file written today stays valid. A nested "pool" object would read more tidily, but it would add a second level just to save a few key names, and the one-object-per-data-source shape is already established.

Values should be accepted as JSON strings, numbers or booleans alike. I read every value through a small `stringSetting` helper that returns `toString()` of whatever is stored, or null when the key is absent. Integer and boolean settings are parsed from that text. Writing `"maxActive": 20` and `"maxActive": "20"` therefore mean the same thing. The four existing keys go through the same helper, which removes the cast failure: a password of 1234 becomes the string "1234". Absent keys still produce null for driver, url, username and password, exactly as `config.get` did, so existing configs bind the same pool as before. The "name" key stays read with `config.get`, so the JNDI name, including the odd "jdbc/null" for a missing name, is unchanged.

For parsing, `Integer.parseInt` on the trimmed text covers the integer settings. I use int for the millisecond settings too. `setMaxWait` and the eviction setters take long, and an int widens into them. An int already allows waits of several weeks, so a separate long parser is not worth its lines. For booleans I do not use `Boolean.parseBoolean`, because it turns "yes" or a typo into false without a word. Only "true" or "false", in any case, are accepted; anything else is an error.

Bad values should behave like the naming errors the method already handles. They are logged with the same "Error Configuring DataSource" message and stack dump, and the data source is left unbound, while the rest of startup carries on. The helpers throw `IllegalArgumentException` with a message that names the key and the bad value. The catch becomes a multi-catch of `NamingException | IllegalArgumentException`. The file already uses the diamond operator, so multi-catch is within the language level it targets. All setters run before `new Resource`, so a failure in any of them means nothing is bound. The alternative, skipping the bad setting and binding anyway, would silently hand out a pool that differs from what was asked for. That seems worse than a clearly logged missing resource.

Take a first example: `{"name":"main","url":"jdbc:h2:mem:x","maxActive":20,"validationQuery":"SELECT 1"}`. Under the present lines, maxActive and validationQuery are ignored, and the pool uses DBCP's defaults with no validation. Under the new lines, `setMaxActive(20)` and `setValidationQuery("SELECT 1")` are called before binding "jdbc/main". A second example is `"maxActive":"twenty"`. Today it is ignored. With the new lines the log shows "Data source setting \"maxActive\" is not a whole number: twenty", and "jdbc/main" is not bound. A JSON `20.0` arrives as a Double, becomes the text "20.0" and is rejected the same way. That seems right for a count.

Misspellings are the other quiet failure. "maxActiv" would be ignored today and still would be. I keep a `DATA_SOURCE_KEYS` list of every key the method understands. Before building the pool, I log a warning for each entry key not in that list, naming the data source. The warning does not stop the binding, because an extra key is not harmful in itself. `Arrays` and `List` are already imported, so the constant needs no new imports. The list has to stay in step with the keys read in the body, which is why it sits next to the other static fields and its comment says what it is for.

The signature changes from `Map<String, String>` to `Map<String, ?>`. This is source-compatible for any caller still passing a `Map<String, String>`, since the method is protected static and might be used by a subclass or by tests in the package. The casts in `main`, at server scope and inside the webapp loop, change to `Map<String, Object>` so they no longer claim that values are strings. At runtime those casts do exactly what they did before. The test that calls `main("-stop")` and `main(args)` is unaffected either way.

On edge cases: setValidationQuery is only called when the key is present, so an absent key leaves the DBCP default untouched. As far as I know, DBCP only validates connections when a validation query is set, so testOnBorrow without a query probably does nothing. I document testOnBorrow and testWhileIdle as being passed to the setter of the same name rather than promising behaviour the library decides. A JSON null value counts as absent because `config.get` returns null. Whitespace around numbers and booleans given as strings is trimmed. Values for driver, url, username and password are passed as given, as today.

The comment above the server-scope data source block in `main` should mention that entries may carry pool settings. The Javadoc of `createDataSource` must be rewritten. Its sentence that naming errors are logged, not rethrown, stays true but is no longer the whole story: unparseable values are now handled the same way and leave the data source unbound.

The helpers go at the end of the class, after `stopServer`, as private statics. `intSetting` and `booleanSetting` are only called after the caller has checked `config.get(key) != null`, so they can return primitives and feed the setters directly without null juggling.

A test should pin several behaviours. An entry with numeric and boolean JSON values for the new keys produces a bound resource with those values on the `BasicDataSource`. A numeric password no longer throws. A non-numeric maxActive or a "yes" for testOnBorrow leaves the name unbound while other data sources and webapps still start. An unknown key only produces a warning. The existing four-key entries should bind exactly as before.

@@ -50,6 +50,15 @@
 	 */
 	private static Map<String, Object> config;
 	private static Logger log = Logger.getLogger(ElnenorServer.class);
+	/**
+	 * Every key createDataSource reads from a data source entry; any other key is reported as a
+	 * probable typo. Keep in step with the settings applied in createDataSource.
+	 */
+	private static final List<String> DATA_SOURCE_KEYS = Arrays.asList(
+			"name", "driver", "url", "username", "password",
+			"initialSize", "maxActive", "maxIdle", "minIdle", "maxWait",
+			"validationQuery", "testOnBorrow", "testWhileIdle",
+			"timeBetweenEvictionRunsMillis", "minEvictableIdleTimeMillis", "defaultAutoCommit");
 
 	@SuppressWarnings("unchecked")
 	public static void main(String... args) throws Exception 
@@ -101,14 +110,15 @@
 		jetty = new Server(port);
 		
 		// Data sources bound on the Server are visible to every webapp. A single "dataSource" and
-		// a "dataSources" list may both be given.
+		// a "dataSources" list may both be given. Each entry may also carry DBCP pool settings,
+		// as described on createDataSource.
 		if(config.get("dataSource") != null)
 		{
-			createDataSource(jetty, (Map<String, String>)config.get("dataSource"));
+			createDataSource(jetty, (Map<String, Object>)config.get("dataSource"));
 		}
 		if(config.get("dataSources") != null)
 		{
-			for(Map<String, String> dataSource : (List<Map<String, String>>) config.get("dataSources"))
+			for(Map<String, Object> dataSource : (List<Map<String, Object>>) config.get("dataSources"))
 				createDataSource(jetty, dataSource);
 		}
 
@@ -155,11 +165,11 @@
 				
 				if(webappConfig.get("dataSource") != null)
 				{
-					createDataSource(webAppContext, (Map<String, String>)webappConfig.get("dataSource"));
+					createDataSource(webAppContext, (Map<String, Object>)webappConfig.get("dataSource"));
 				}
 				if(webappConfig.get("dataSources") != null)
 				{
-					for(Map<String, String> dataSource : (List<Map<String, String>>) webappConfig.get("dataSources"))
+					for(Map<String, Object> dataSource : (List<Map<String, Object>>) webappConfig.get("dataSources"))
 						createDataSource(webAppContext, dataSource);
 				}
 
@@ -235,20 +245,53 @@
 
 	/**
 	 * Binds a DBCP pool under "jdbc/" plus the map's "name" key, using the driver, url, username
-	 * and password keys. The scope is the Server or a WebAppContext. Naming errors are logged, not
-	 * rethrown.
-	 */
-	protected static void createDataSource(Object scope, Map<String, String> config)
-	{
+	 * and password keys. The scope is the Server or a WebAppContext. Optional keys initialSize,
+	 * maxActive, maxIdle, minIdle, maxWait, validationQuery, testOnBorrow, testWhileIdle,
+	 * timeBetweenEvictionRunsMillis, minEvictableIdleTimeMillis and defaultAutoCommit are passed
+	 * to the BasicDataSource setter of the same name; unset keys keep the DBCP defaults. Values
+	 * may be JSON strings, numbers or booleans. Unknown keys are logged as warnings. Naming errors
+	 * and unparseable values are logged, not rethrown, and leave the data source unbound.
+	 */
+	protected static void createDataSource(Object scope, Map<String, ?> config)
+	{
+		for(String key : config.keySet())
+		{
+			if(!DATA_SOURCE_KEYS.contains(key))
+				log.warn("Unknown setting \"" + key + "\" in data source " + config.get("name") + "; it is ignored.");
+		}
+
 		try {
 			BasicDataSource ds = new BasicDataSource();
-			ds.setDriverClassName(config.get("driver"));
-			ds.setUrl(config.get("url"));
-			ds.setUsername(config.get("username"));
-			ds.setPassword(config.get("password"));
-			
+			ds.setDriverClassName(stringSetting(config, "driver"));
+			ds.setUrl(stringSetting(config, "url"));
+			ds.setUsername(stringSetting(config, "username"));
+			ds.setPassword(stringSetting(config, "password"));
+
+			if(config.get("initialSize") != null)
+				ds.setInitialSize(intSetting(config, "initialSize"));
+			if(config.get("maxActive") != null)
+				ds.setMaxActive(intSetting(config, "maxActive"));
+			if(config.get("maxIdle") != null)
+				ds.setMaxIdle(intSetting(config, "maxIdle"));
+			if(config.get("minIdle") != null)
+				ds.setMinIdle(intSetting(config, "minIdle"));
+			if(config.get("maxWait") != null)
+				ds.setMaxWait(intSetting(config, "maxWait"));
+			if(config.get("validationQuery") != null)
+				ds.setValidationQuery(stringSetting(config, "validationQuery"));
+			if(config.get("testOnBorrow") != null)
+				ds.setTestOnBorrow(booleanSetting(config, "testOnBorrow"));
+			if(config.get("testWhileIdle") != null)
+				ds.setTestWhileIdle(booleanSetting(config, "testWhileIdle"));
+			if(config.get("timeBetweenEvictionRunsMillis") != null)
+				ds.setTimeBetweenEvictionRunsMillis(intSetting(config, "timeBetweenEvictionRunsMillis"));
+			if(config.get("minEvictableIdleTimeMillis") != null)
+				ds.setMinEvictableIdleTimeMillis(intSetting(config, "minEvictableIdleTimeMillis"));
+			if(config.get("defaultAutoCommit") != null)
+				ds.setDefaultAutoCommit(booleanSetting(config, "defaultAutoCommit"));
+
 			new Resource(scope, "jdbc/" + config.get("name"), ds);
-		} catch (NamingException e) {
+		} catch (NamingException | IllegalArgumentException e) {
 			String msg = "Error Configuring DataSource:\n" + e.getMessage() + "\n" + Arrays.toString(e.getStackTrace()).replaceAll(",", "\n");
 			System.out.println(msg);
 			log.warn(msg);
@@ -335,4 +378,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the data source value under key as text, or null when the key is absent. JSON
+	 * numbers and booleans are accepted as well as strings.
+	 */
+	private static String stringSetting(Map<String, ?> settings, String key)
+	{
+		Object value = settings.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Parses a present data source value as an int, throwing IllegalArgumentException that names
+	 * the key when it is not a whole number.
+	 */
+	private static int intSetting(Map<String, ?> settings, String key)
+	{
+		String value = stringSetting(settings, key);
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Data source setting \"" + key + "\" is not a whole number: " + value);
+		}
+	}
+
+	/**
+	 * Parses a present data source value as true or false, ignoring case; anything else throws
+	 * IllegalArgumentException that names the key.
+	 */
+	private static boolean booleanSetting(Map<String, ?> settings, String key)
+	{
+		String value = stringSetting(settings, key).trim();
+		if(value.equalsIgnoreCase("true"))
+			return true;
+		if(value.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("Data source setting \"" + key + "\" is not true or false: " + value);
+	}
 }
